The message class names both of its bundles with hard-coded package strings, and its own comment admits that a package rename needs a matching hand edit. If the class moves with its properties files and nobody updates those strings, the bundles are looked up in the old package. The class initializes without complaint, and every lookup then fails at runtime. The bundles should always be found next to the class, in whatever package it lives in. Today's lookups must resolve exactly as they do now, and the class comments must say where the bundles are expected.

Both bundle base names are string literals: BUNDLE_NAME is "com.seldelor.platform.uda.messages.PlatformUdaMessages" and UI_BUNDLE_NAME is "com.seldelor.platform.uda.messages.PlatformUdaResources". The Javadoc on BUNDLE_NAME says outright that the prefix is a copy of the package path, and that a rename or a move needs a matching change. The code carries a known latent fault and a note asking people to avoid it by hand.

The failure comes late and is easy to miss. The two LocalizedMessagesDelegate instances are built in static initializers from those names. The delegate probably hands the name to a ResourceBundle lookup. After a package refactoring, the class compiles and loads fine, and the mistake only shows on the first getString, getUIString or formatted call, as a missing resource or a placeholder string. Nothing in the build catches it, because the compiler treats the literal as plain text.

The fix is to build each base name from the class's own package plus the bundle's simple name. I take the package from PlatformUdaLocalizedMessages.class.getName() and cut at the last dot. I could call Class.getPackage() instead, but it can return null depending on the class loader, and a null there would break static initialization of the whole message class. The class name is always present, and string slicing on it cannot fail. If there is no dot (the default package), the simple name is the full base name, which is the right answer in that case.

I put this in a small private static method, bundleBaseName, so both bundles use the same rule and cannot drift apart. The simple names "PlatformUdaMessages" and "PlatformUdaResources" stay as literals, because they name files, not packages. I keep the existing $NON-NLS-$ markers on those lines in the file's current form.

One trap comes with this. The constants were compile-time constants before. Now they are computed at class initialization, and static fields initialize in textual order. The delegates are declared after the names, so they get the computed values. If someone later moves the delegate declarations above the constants, the delegates would be built with null names. I am rewriting the comment on the delegate fields to state this ordering rule. The method itself can sit anywhere, since methods are callable during initialization.

For an example with today's location: getName() returns "com.seldelor.platform.uda.messages.PlatformUdaLocalizedMessages". The last dot comes right before "PlatformUdaLocalizedMessages", so the prefix is "com.seldelor.platform.uda.messages.". bundleBaseName("PlatformUdaMessages") then gives exactly the literal used today. The same holds for the UI bundle. So every current call to getString, getUIString and the formatted variants resolves against the same bundles as before, and callers see no difference.

For the case the change is about, suppose the class and its properties files move together to a package such as com.seldelor.platform.uda.i18n. Today both delegates would still ask for com.seldelor.platform.uda.messages.PlatformUdaMessages and PlatformUdaResources, which no longer exist. The lookups would then probably fail on first use. With the new lines, the names become com.seldelor.platform.uda.i18n.PlatformUdaMessages and com.seldelor.platform.uda.i18n.PlatformUdaResources, and the lookups succeed with no further change.

One case stays as it was. If only the properties files move to a package other than the class's, the lookup still misses. I treat that as a real layout change, not a rename, and the comments now say the bundles are expected in the class's own package. The class Javadoc also only mentioned PlatformUdaMessages_xx files. I am extending it to name the UI bundle's PlatformUdaResources_xx files and the package rule, so the documented contract matches the code.

Nothing public changes: the method signatures, the bundle split and the forwarding to the delegates stay as they are. The constants are private, so no other file can rely on their initializer form. A test should check the computed base names against today's full strings, either by reading the private fields through reflection or by resolving a known key through getString and getUIString. That test would catch any later slip in the prefix logic, such as dropping the trailing dot. A second check is that resolution still works when called from a fresh class loader, which exercises the static initialization order.

@@ -7,23 +7,29 @@
 /**
  * PlatformUdaLocalizedMessages provides the ability to obtain
  * internationalized messages at runtime. The messages are stored
- * in a locale specific PlatformUdaMessages_xx properties file.
+ * in a locale specific PlatformUdaMessages_xx properties file, and
+ * UI text in a locale specific PlatformUdaResources_xx properties file.
+ * Both bundles are looked up in the package of this class, so they
+ * must be kept next to it.
  */
 public class PlatformUdaLocalizedMessages
 {
     /**
-     * Fully qualified base name of the message bundle. It is a plain copy of this package path, so
-     * a package rename or a move of the properties files needs a matching edit here.
+     * Fully qualified base name of the message bundle. It is built from the package of this class,
+     * so a package rename needs no edit here as long as the properties files move with the class.
      */
-    private static final String BUNDLE_NAME = "com.seldelor.platform.uda.messages.PlatformUdaMessages";  // $NON-NLS-$
+    private static final String BUNDLE_NAME = bundleBaseName("PlatformUdaMessages");  // $NON-NLS-$
     /**
-     * UI text is kept in its own bundle. Its keys are reachable only through the UI methods.
+     * UI text is kept in its own bundle, in the same package as the message bundle. Its keys are
+     * reachable only through the UI methods.
      */
-    private static final String UI_BUNDLE_NAME = "com.seldelor.platform.uda.messages.PlatformUdaResources";  // $NON-NLS-$
+    private static final String UI_BUNDLE_NAME = bundleBaseName("PlatformUdaResources");  // $NON-NLS-$
 
     /**
      * Both delegates are created once, when the class is first initialized, and are shared by all
-     * callers after that.
+     * callers after that. They must stay declared after the bundle names: those are computed during
+     * class initialization rather than folded in by the compiler, so a delegate declared above them
+     * would be built with a null base name.
      */
     private static LocalizedMessagesDelegate messagesDelegate_ = new LocalizedMessagesDelegate(BUNDLE_NAME);
     private static LocalizedMessagesDelegate resourcesDelegate_ = new LocalizedMessagesDelegate(UI_BUNDLE_NAME);
@@ -33,6 +39,24 @@
      */
     private PlatformUdaLocalizedMessages()
     {
+    }
+
+    /**
+     * Qualify a bundle simple name with the package of this class.
+     *
+     * @param simpleName The bundle name without a package
+     * @return The fully qualified bundle base name.
+     */
+    private static String bundleBaseName(String simpleName)
+    {
+        // The class name is always available, unlike Class.getPackage() which may be null.
+        String className = PlatformUdaLocalizedMessages.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            return simpleName;
+        }
+        return className.substring(0, lastDot + 1) + simpleName;
     }
 
     /**
